When a check in the content repository tests fails, the report gives only an expected and an actual value, such as one number against another. It does not say which value was compared, which step of the test had just run, or what the test Realm held, and the Realm file is deleted after every test. Failures should name the step and the value, and list the bodies stored at that moment. A save that goes wrong during setup should be reported there, not blamed on the later update or deletion. All existing checks must stay.

The assertions in these tests all use the two-argument form of `assertEquals`, so a failure carries nothing but the two values. For the statuses of ids 1, 9 and 3 that is tolerable, because the list hints at its own meaning. For `assertEquals(1, repository.countBodies())` it is not: the message is one bare number against another. The reader has to go from the line number to the source and then guess what was in the Realm.

Guessing is needed because the evidence does not survive. The header comment says that the Realm file is deleted after every test, which is right for isolation but leaves nothing to open afterwards. Whatever the report should say about the stored bodies therefore has to be read at the moment the check fails, while the file still exists.

That rules out the first idea I would reach for, a JUnit `TestWatcher` rule that prints the stored bodies from its `failed` callback. JUnit 4 wraps rules around the `@After` methods, and the deletion is probably done in one of those, so the callback would look at a file that is already gone. Moving the deletion into the rule would fix the order, but it would change the life cycle of the tests just to improve a message. I prefer a small function, `checkStep`, that runs a block of assertions, catches an `AssertionError`, and throws a new one with the step, the old message and a description of the stored bodies. The old error stays as the cause, so the line that failed is still in the stack trace.

A simpler alternative is to build the description into every `assertEquals` message. Kotlin evaluates that argument before the call, so each passing check would also run extra queries against the repository. With `checkStep` the description is read only after a failure, and a passing test runs no query for the sake of a message.

The description has to use properties that I know exist. The tests already read `contentId` and `contentDownloadStatus` from a body, and `pagedBodies` already yields pages with `entities`, so I list each body as its id and status and put `countBodies()` in front. I leave the files out of this list. A mismatch in a file's downloaded flag shows up in the whole-body comparison, and how readable that is depends on the `toString` of `ContentBody`, which still has to be checked.

Reading through the repository under test has a weakness: the code that describes the failure may itself be broken. If `pagedBodies` throws while the message is being built, that exception must not replace the assertion that failed. Each of the two reads therefore goes through `readOrError`, which turns a `RuntimeException` into text. They are guarded separately, so a broken page query still leaves the count in the message. A count that disagrees with the listed bodies is useful too, because it points at the queries and not at the saved data.

The second gap is about blame. The deletion test saves bodies 1 to 3 and goes straight on to `deleteByIds`, although its comment says that the count falls from 3 to 1; the 3 is never checked. Suppose that each save replaced the previous body, so that only body 3 was stored. Deleting ids 1 and 3 then leaves nothing, and the present message is `expected:<1> but was:<0>`, which looks as if the deletion removed too much.

With a count check straight after the saves, the same fault stops the test earlier. The message begins `after inserting bodies 1 to 3: count expected:<3> but was:<1>`, followed by a line reading `stored: count=1, bodies=[3=FINISHED]`, provided that the status prints as its name. If instead the saves work and `deleteByIds` does nothing, the first check passes and the second step reports `count expected:<1> but was:<3>`, with all three bodies listed. The two faults can no longer be confused.

The update test has the same shape. It inserts body 1 as `DOWNLOADING` and then overwrites it with `insert` false, but it never confirms that the insert worked. If the insert stored nothing, the later comparison would find null and suggest that the update was at fault. I check the whole inserted body first. After the update I also compare the status before the whole body, so a wrong status is named directly, and a failure of the whole-body check alone means that the difference lies in some other field, such as the files.

Every original assertion keeps its expected and actual expressions and their order, and gains only a label. `checkStep` catches `AssertionError` alone, so an exception thrown by the repository itself, for instance a failed query, still surfaces with its own type and trace. Within one step the first failed assertion still ends the test, as it does today. Collecting several failures would be a different behaviour, and the later ones would often be mere consequences of the first.

No extra test is needed for the helpers, since they matter only when a check fails, and a test for them would mostly pin message wording. What the tests should newly pin down is the state before the operation under test: three bodies before the deletion, and body 1 stored as `DOWNLOADING` before the update. I also extend the header comment, because the deletion it describes is exactly the reason why a failure has to report the stored bodies on the spot.

@@ -1,7 +1,8 @@
 /*
  * Each test saves bodies built by one helper into a named test Realm and reads them back through
  * the repository's query methods. The Realm file is deleted after every test, so no test sees
- * another's rows.
+ * another's rows. For the same reason a failed check lists the stored bodies in its message: once
+ * the test has ended there is no file left to look into.
  */
 package app.content3
 
@@ -53,6 +54,39 @@
         ContentFileFormat.EPUB_JPEG_FIXED_LAYOUT, "", Date(5000)
     )
 
+    /**
+     * Runs the checks that follow one step of a test. If one fails, the error is thrown again with
+     * the step and the bodies stored at that moment; the first error stays as its cause.
+     */
+    private fun checkStep(step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("$step: ${e.message}\n${describeStored()}", e)
+        }
+    }
+
+    /** The body count, then the id and status of each body in page order. */
+    private fun describeStored(): String {
+        val count = readOrError { repository.countBodies() }
+        val bodies = readOrError {
+            repository.pagedBodies(2)
+                .map { page -> page.entities.map { "${it.contentId}=${it.contentDownloadStatus}" } }
+                .flatten()
+        }
+        return "stored: count=$count, bodies=$bodies"
+    }
+
+    /**
+     * The description reads through the repository under test, so a read that throws becomes text
+     * here and cannot hide the check that failed.
+     */
+    private fun readOrError(read: () -> Any): String = try {
+        read().toString()
+    } catch (e: RuntimeException) {
+        "unreadable ($e)"
+    }
+
     @Test
     fun eachContentKeepsItsOwnDownloadStatusAndFiles() {
         val finished = body(3, FINISHED, downloaded = true)
@@ -61,35 +95,49 @@
 
         // Results follow the order of the requested ids, and the unknown id 9 yields a null in its
         // slot instead of being dropped.
-        assertEquals(listOf(UNDOWNLOADED, null, FINISHED),
-            repository.findContentBodies(listOf(1L, 9L, 3L)).map { it?.contentDownloadStatus })
-        assertEquals(DOWNLOADING, repository.findBodyById(2)?.contentDownloadStatus)
-        // The whole body, files included, reads back equal to what was saved.
-        assertEquals(finished, repository.findBodyById(3))
+        checkStep("after inserting bodies 1 to 3") {
+            assertEquals("statuses of ids 1, 9, 3", listOf(UNDOWNLOADED, null, FINISHED),
+                repository.findContentBodies(listOf(1L, 9L, 3L)).map { it?.contentDownloadStatus })
+            assertEquals("status of body 2", DOWNLOADING, repository.findBodyById(2)?.contentDownloadStatus)
+            // The whole body, files included, reads back equal to what was saved.
+            assertEquals("whole body 3", finished, repository.findBodyById(3))
+        }
     }
 
     @Test
     fun savingWithoutInsertOnlyUpdatesAStoredBody() {
         repository.saveBody(body(1, DOWNLOADING), true)
+        checkStep("after inserting body 1") {
+            assertEquals("whole body 1", body(1, DOWNLOADING), repository.findBodyById(1))
+        }
 
         // With insert false the stored body 1 is overwritten with the new status and file flags,
         // while the unknown id 4 is ignored and never created.
         repository.saveBody(body(1, FINISHED, downloaded = true), false)
         repository.saveBody(body(4, FINISHED), false)
 
-        assertEquals(body(1, FINISHED, downloaded = true), repository.findBodyById(1))
-        assertEquals(null, repository.findBodyById(4))
+        checkStep("after saving bodies 1 and 4 without insert") {
+            assertEquals("status of body 1", FINISHED, repository.findBodyById(1)?.contentDownloadStatus)
+            assertEquals("whole body 1", body(1, FINISHED, downloaded = true), repository.findBodyById(1))
+            assertEquals("unknown body 4", null, repository.findBodyById(4))
+        }
     }
 
     @Test
     fun deletingByIdsRemovesOnlyThoseBodies() {
         (1L..3L).forEach { repository.saveBody(body(it, FINISHED), true) }
+        checkStep("after inserting bodies 1 to 3") {
+            assertEquals("count", 3, repository.countBodies())
+        }
 
         // Ids 1 and 3 are removed and 2 remains, so the count falls from 3 to 1.
         repository.deleteByIds(listOf(1L, 3L))
 
-        assertEquals(1, repository.countBodies())
-        assertEquals(listOf(null, 2L, null), repository.findContentBodies(listOf(1L, 2L, 3L)).map { it?.contentId })
+        checkStep("after deleting ids 1 and 3") {
+            assertEquals("count", 1, repository.countBodies())
+            assertEquals("ids found for 1, 2, 3", listOf(null, 2L, null),
+                repository.findContentBodies(listOf(1L, 2L, 3L)).map { it?.contentId })
+        }
     }
 
     @Test
@@ -102,6 +150,8 @@
         // not its own size.
         val pages = repository.pagedBodies(2).map { page -> page.totalCount to page.entities.map { it.contentId } }
 
-        assertEquals(listOf(3 to listOf(1L, 2L), 3 to listOf(3L)), pages)
+        checkStep("after paging bodies 3, 1, 2 by two") {
+            assertEquals("total and ids of each page", listOf(3 to listOf(1L, 2L), 3 to listOf(3L)), pages)
+        }
     }
 }
